The authentication dialog stays on screen until the user taps cancel. Touches outside do not close it and key presses are swallowed. If the headset never completes authentication, the app sits behind this dialog with the link open indefinitely, and the code that starts it cannot set any limit.

Whoever starts the dialog should be able to pass an optional time limit in the starting intent. When the limit runs out and the dialog is still open, it should give up exactly as cancel does: drop the link, then close. Without a limit, behaviour stays as it is today.

Today the dialog has one way out for the user: the cancel text. Its onClick handler asks CommandManager for a disconnect and then calls finish(). Every other exit is closed off on purpose. setFinishOnTouchOutside(false) keeps outside touches from closing it, and onKeyDown returns false without calling the Activity's own handling, so even the back key does nothing useful. Otherwise the dialog only goes away when something else finishes it, probably CommandManager through activeInstance once authentication succeeds. If the peer never answers, nothing bounds the wait.

The missing piece is a deadline the starter can choose. An intent extra fits best. The activity is started by intent, and the caller already decides when to show it, so the caller is also the one who knows how long to wait. I want a public key constant for the extra, because callers have to spell it exactly. The value is a long count of milliseconds, read with getIntent().getLongExtra and a default of 0L. Anything that is not positive means no timeout. So an intent without the extra, which is what every caller sends today, keeps the current behaviour exactly.

For the timer I use a Handler bound to the main looper, plus one Runnable kept as a field, both per instance. Using postDelayed on the UI thread means the timeout runs on the same thread as onClick. That matters because both paths call finish() and the CommandManager. I considered putting the logic in onResume or onPause, but the deadline belongs to the dialog's whole lifetime, not to its visible periods. Posting once at the end of onCreate, after the views and the click listener are set up, is the simplest choice.

The timeout must do exactly what cancel does, so I move that pair of calls out of onClick into a private cancelAuthentication() method. The click case then just calls it. The existing comment, that the disconnect is requested before finish so leaving always drops the link first, moves with the code and is reworded to cover both cancel and the timeout. The method also removes any pending timeout first, so a tap on cancel cannot be followed by a second disconnect from the timer. The order stays the same, disconnect first and then finish(), so tapping cancel has the same observable effect as before.

The subtle case is a dialog that is already closing. If the link authenticates and something calls finish() on this activity, there is a short window before onDestroy in which the posted Runnable could still fire. Dropping the link at that moment would undo a successful authentication. So the Runnable returns early when isFinishing() is true, and onDestroy removes the callback before calling super. Between those two guards, a dialog that closes for any reason never fires its timeout afterwards.

Recreation is worth thinking through. Each onCreate sets activeInstance to the new instance and creates its own Handler and Runnable. The old instance's onDestroy clears only its own callback. The new instance reads the same intent again and starts the full timeout from scratch, so after a configuration change the wait is a little longer than requested. That is acceptable for a dialog with a fixed layout, and it means no state has to be saved in the bundle. activeInstance is neither touched nor reset, so the CommandManager cast and the host stub that nulls it behave as they do now.

Take two concrete cases. With no extra, getLongExtra returns 0L, nothing is posted, and the dialog behaves exactly as it does today: it stays until cancel is tapped or it is finished from outside. With a long extra of 30000, the same dialog, still open and not finishing after thirty seconds, calls sendDisconnect() and then finish(). Under the current code that same intent shows the dialog forever, because the extra is ignored. One trap for callers is that the extra has to be put as a long. If it is put as an int, getLongExtra falls back to its default of 0L and no timeout happens, so the javadoc on the constant says milliseconds and callers should pass a long literal.

Outside the methods, the file's header comment describes the cancel text as the thing that disconnects and finishes. I extend it with one clause about the optional timeout, so it stays accurate. The imports gain Handler and Looper from android.os, next to the Bundle import already there. Nothing else changes: the key handling, the outside-touch setting, the layout, the typefaces and the strings stay as they are.

A test should check three things. First, opening the dialog without the extra and advancing the main looper well past any plausible delay leaves it open with no disconnect sent. Second, opening it with a small long timeout and advancing past that point produces exactly one disconnect and a finishing activity. Third, finishing the dialog before the deadline, either through cancel or by calling finish() directly, and then advancing the clock leads to no disconnect from the timer. The cancel case should show exactly one disconnect, the one from the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows an undimmed, transparent activity with a title, an icon and a notice. Its cancel text asks
- * the CommandManager singleton to disconnect and then finishes the activity. The running instance
+ * the CommandManager singleton to disconnect and then finishes the activity; an optional timeout
+ * passed in the starting intent does the same when it expires. The running instance
  * is kept in a public static field. Key-down events are answered without the Activity's own
  * handling.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,26 @@
     TextView noticeText;
     TextView cancelText;
     ImageView iconView;
+
+    /**
+     * Optional long intent extra: milliseconds after which a still-open dialog gives up waiting,
+     * requests a disconnect and finishes, just as the cancel text does. Absent or not positive
+     * means the dialog waits until it is closed in some other way.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "authen_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An activity that is already finishing (for instance after a successful
+            // authentication) must not drop the link.
+            if (isFinishing()) {
+                return;
+            }
+            cancelAuthentication();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +82,36 @@
 
         cancelText = (TextView) this.findViewById(R.id.authen_dialog_cancel);
         cancelText.setOnClickListener(Custom_AuthenDialog.this);
+
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.authen_dialog_cancel:
-                // Disconnect is requested before finish, so leaving through cancel always drops
-                // the link first.
-                CommandManager.getInstance(getApplicationContext()).sendDisconnect();
-                finish();
+                cancelAuthentication();
                 break;
         }
+    }
+
+    /**
+     * Gives up on the authentication. Disconnect is requested before finish, so leaving through
+     * cancel or the timeout always drops the link first.
+     */
+    private void cancelAuthentication() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        CommandManager.getInstance(getApplicationContext()).sendDisconnect();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
